When a subject's options fail to parse, the builder rethrows a JSONException that carries only the message, so the original failure and its stack trace are lost. The options handling is also awkward to read. Options parsing should read clearly and keep the underlying failure attached.

Right now `builder` creates the options list before it checks for the key. Inside the check it runs a try block that passes the list to `new VoteOptionBuilder().buildList(...)` as an out-parameter, and it sets the list on the entity afterwards in every case. A `YuekuappJSONException` from the option builder is turned into `new JSONException(e.getMessage())`. Anyone who catches that exception, for example above `doHttpRequestList` and `doHttpRequestObject` where this builder is used, sees the message but no cause. The real origin of a malformed options payload is gone. The comments admit both points: one explains that the list exists before the check, and the other says the rethrow keeps only the message.

I want the options logic in a small private method that returns the list. It returns early with an empty list when `options` is absent, so the out-parameter lives in one short scope. The main method then just calls `setOptionEntities(buildOptions(jsonObject))`. For the rethrow I keep the same `JSONException(String)` constructor, so the message stays identical, and attach the original with `initCause`. A JSONException constructor that takes a cause is not available on every platform version this probably targets, and a new exception built from a message alone has no cause yet, so `initCause` is the portable choice.

The results stay the same. A subject without `options` still gets an empty list. A subject whose options parse still gets a list in the same order from the same builder call. The only change a caller can notice is on failure: the thrown type and message are unchanged, and `getCause()` now returns the `YuekuappJSONException` where it used to return null. The two comments describing the old structure have to be rewritten to match. A test should cover three cases. With `options` missing, the list is empty and not null. With valid options, the list is filled. With unparseable options, the message matches the original and the cause is the option builder's exception.

Two examples. A subject without `options` gives an empty list under both versions. A subject whose options text makes `buildList` throw with message "m" gives JSONException("m") with a null cause today. With the helper it gives JSONException("m") whose cause is that YuekuappJSONException.

@@ -47,22 +47,28 @@
 		voteEntity.setOptionnumber(jsonObject.getString("optionnumber"));
 		voteEntity.setVotenumber(jsonObject.getString("votenumber"));	
 		//options
+		voteEntity.setOptionEntities(buildOptions(jsonObject));
+		return voteEntity;
+	}
+
+	// Returns the parsed options, or an empty list when the subject has none.
+	private List<VoteOptionEntity> buildOptions(JSONObject jsonObject) throws JSONException {
 		List<VoteOptionEntity> voteOptionEntities = new ArrayList<VoteOptionEntity>();
-		// The list is created before this check and set either way, so a subject without options
-		// gets an empty list.
-		if(jsonObject.has("options")){
-			try {
-				// A fresh VoteOptionBuilder parses the options text into the list. Its
-				// YuekuappJSONException is rethrown as a JSONException that keeps only the
-				// message, to fit this method's declared exception.
-				new VoteOptionBuilder()
-					.buildList(jsonObject.getString("options"), voteOptionEntities);
-			} catch (YuekuappJSONException e) {
-				throw new JSONException(e.getMessage());
-			}
+		if(!jsonObject.has("options")){
+			return voteOptionEntities;
 		}
-		voteEntity.setOptionEntities(voteOptionEntities);
-		return voteEntity;
+		try {
+			// A fresh VoteOptionBuilder parses the options text into the list. Its
+			// YuekuappJSONException is rethrown as a JSONException with the same message and
+			// the original attached as cause, to fit the declared exception.
+			new VoteOptionBuilder()
+				.buildList(jsonObject.getString("options"), voteOptionEntities);
+		} catch (YuekuappJSONException e) {
+			JSONException jsonException = new JSONException(e.getMessage());
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+		return voteOptionEntities;
 	}
 
 
